Pictures set to match_parent or 0dp (weight) are decoded at the wrong size. When no maximum is set, the image view sizes its bitmap from the layout parameters. For those layouts they hold a constant rather than a real size. If the view has no layout parameters yet, it fails outright.

Such images should be decoded against the space the view actually gets on screen. If that space is not known yet, the placeholder should show until the first layout pass. If the view is later resized, for example on rotation, the image should be decoded again.

Fixed sizes, wrap_content and explicit maximums should behave as they do now.

Today setImageObject picks the decode size in one place. For each dimension it takes imageMaxHeight or imageMaxWidth when that is not zero. Otherwise it reads getLayoutParams() and passes layoutParams.height or layoutParams.width straight to AssetManager.getBitmap. The comment beside that code admits that a match_parent or wrap_content layout passes its negative constant on.

A 0dp layout used with a weight passes 0. For a width of match_parent, the decoder receives -1, which says nothing about the pixels the view will occupy. Whatever the decoder does with -1 or 0, it cannot size the bitmap to the real bounds. The result is probably a bitmap far larger than needed, or one that does not fit, in every list row that uses such a layout. When setImageObject runs on a view with no layout parameters, the code dereferences null and throws.

The size that is actually wanted for those cases is the one the view has after layout. That is getWidth() and getHeight() without the padding. The hard part is timing. Adapters call setImageObject while binding rows, and a freshly inflated view has not been measured yet, so both sizes are 0. A recycled row that is already on screen has a real size, and for it the size can be used at once.

So I treat the laid-out size as a third source, after the maximum and a fixed layout size. If that size is needed but still zero, I defer the decode instead of guessing. The decode logic moves out of setImageObject into a private decodeSavedImage(boolean afterLayout), which returns false when it has to wait. setImageObject then shows the object's placeholder, marks decodePending and calls requestLayout(). That last call guarantees a layout pass that will notice the pending decode.

I considered reading the measured size in onMeasure, or walking up to the parent's size. Both are worse. onMeasure can run several times with provisional specs, and the parent's size ignores siblings and weights. The size after layout is what the view really draws into, so I take it there.

Which dimensions depend on the view size is decided by a small static helper, dependsOnViewSize. A dimension qualifies when its maximum is zero and its layout value is neither positive nor WRAP_CONTENT. That covers MATCH_PARENT and 0dp, and also the missing-parameters case, which I read as 0.

wrap_content is deliberately excluded. A wrap_content view takes its size from the drawable. Waiting for its laid-out size would mean waiting on an empty view that may never grow, so the image would never load. For that case I keep passing the constant on exactly as now. Maximums keep the existing test of not equal to zero, so a caller that sets one gets the same numbers as today. That includes the news rows that set a maximum width of 35 percent of the screen width.

The decode itself must not run inside onLayout. Calling setImageBitmap there asks for a layout while one is in progress, which Android defers and complains about. So onLayout only calls queueDecode when decodePending is set, and queueDecode posts a Runnable.

Rows lay out repeatedly while scrolling, so the queued decode is remembered in decodeQueuedFor. That way several layout passes for the same object queue it only once. When the Runnable runs, it clears that field if it still names its own target. It decodes only if imageObject is still that target, the decode is still pending and a saved path exists.

This handles the recycling cases. Suppose a row is rebound to a different object before the post runs. The stale Runnable finds a different imageObject and does nothing, and the new object queues its own. Now suppose the same object is set again, for instance from networkRequestDidFinish. Either it decodes at once and clears decodePending, or the already queued Runnable picks it up.

There is one awkward layout: match_parent in a wrap_content parent that ends up giving the view zero room in some dimension. The queued decode then calls decodeSavedImage with afterLayout true. That path falls back to the layout value, so the decoder gets the same -1 or 0 it gets today rather than never decoding at all. A view that stays GONE is never laid out and keeps its placeholder until it becomes visible. That seems right, since nothing is shown anyway.

Resizing is the second half. When the last decode took a dimension from the view, decodeSavedImage records decodedFromViewSize. onSizeChanged then marks the decode pending again if the width or height differs from before. It runs within layout, just before onLayout, so the same queueing path decodes at the new size.

For match_parent and 0dp the size does not depend on the bitmap, so this settles after one extra decode. In the fallback case the new bitmap might change the view's size once, which triggers one more decode at the now real size. setImageObject resets decodePending and decodedFromViewSize when it starts, so a new object never inherits the previous one's state.

A concrete case is a view whose width is match_parent and whose height is 360 pixels in the layout parameters. Say it is laid out 1080 pixels wide with 16 pixels of padding on each side, and no maximum is set. Today getBitmap receives width -1 and height 360. With the new logic it receives width 1048 and height 360 once the view has that size, either at once or after the first layout pass, with the placeholder showing until then. If the view is later laid out 1920 pixels wide, it decodes again with width 1888.

A view with a fixed height of 120 pixels and width wrap_content still receives 120 and -2, unchanged, and decodes immediately.

Some things do not change. The background handling after the decode block still applies persistentBackgroundColor whenever a saved path exists, including while a deferred decode waits. The download trigger still runs from setImageObject. The CENTER_INSIDE and FIT_XY flag is computed exactly as before, only in the new method. getImageObject, toggleVisibility and the network callbacks keep their behaviour. The comment in networkRequestDidFinish stays true, because setImageObject still decodes within the view's bounds. I update the class comment and the comment on the maximum fields, since both describe only the layout-size fallback.

A test should pin down four things. A view with both dimensions fixed decodes synchronously inside setImageObject, as today. A match_parent view bound before layout shows its placeholder and, after one layout pass and the posted Runnable, holds a bitmap. That bitmap should be sized by the laid-out width minus padding. Rebinding a row to another object before the post runs must leave the second object's image, not the first. A size change on a match_parent view should produce a fresh decode. The existing wait for a finished download in the news list test is unaffected, because it only watches the object's download state.

@@ -1,6 +1,9 @@
 /*
- * An ImageView that shows an ImageObject. If a saved file exists, it is decoded to a bitmap sized
- * by the recorded maximums or the layout size. Otherwise the object's placeholder is shown. When
+ * An ImageView that shows an ImageObject. If a saved file exists, it is decoded to a bitmap sized,
+ * per dimension, by the recorded maximum, else a fixed or wrap_content layout size, else (for
+ * match_parent or 0dp) the laid-out size inside the padding. Until that size is known the
+ * placeholder shows and the first layout pass decodes the file; a later size change decodes it
+ * again. Otherwise the object's placeholder is shown. When
  * the object has no valid image or asks to download, the view starts a download with itself as
  * delegate. On finish it calls setImageObject again so the saved file is loaded. Maximums must be
  * set before setImageObject to affect decoding.
@@ -30,11 +33,26 @@
 	private int persistentBackgroundColor;
 
 	/**
-	 * Zero means no maximum was set, so setImageObject falls back to the layout size.
+	 * Zero means no maximum was set, so setImageObject falls back to the layout size, or to the
+	 * laid-out size when the layout gives no fixed size.
 	 */
 	private int imageMaxHeight = 0;
 	private int imageMaxWidth = 0;
 
+	/**
+	 * True while the saved file still has to be decoded against the laid-out size, because the
+	 * view had no size yet or its size changed since the last decode.
+	 */
+	private boolean decodePending = false;
+	/**
+	 * True when the last decode took a dimension from the laid-out size.
+	 */
+	private boolean decodedFromViewSize = false;
+	/**
+	 * The object a posted decode is queued for, so repeated layout passes queue it only once.
+	 */
+	private ImageObject decodeQueuedFor;
+
 	public ImageObjectView(Context context) {
 		super(context);
 	}
@@ -45,30 +63,20 @@
 
 	public void setImageObject(ImageObject imageObject) {
 		this.imageObject = imageObject;
+		this.decodePending = false;
+		this.decodedFromViewSize = false;
 
 		if (this.imageObject == null) {
 			this.setImageBitmap(null);
 		} else {
 			if (this.imageObject.getSavedPath() != null) {
-				int height = imageMaxHeight;
-				int width = imageMaxWidth;
-
-				// Fall back to the layout size for any dimension without an explicit maximum
-				if (height == 0 || width == 0) {
-					ViewGroup.LayoutParams layoutParams = getLayoutParams();
-					if (height == 0) {
-						// For example, maximum 0 with layout height 120 gives 120; a match_parent
-						// or wrap_content layout passes its negative constant on.
-						height = layoutParams.height;
-					}
-					if (width == 0) {
-						width = layoutParams.width;
-					}
-				}
-
-				// The final flag is true only for CENTER_INSIDE or FIT_XY scale types.
-				Bitmap bitmap = AssetManager.getInstance().getBitmap(this.imageObject.getSavedPath(), width, height, true, getScaleType() == ScaleType.CENTER_INSIDE || getScaleType() == ScaleType.FIT_XY);
-				this.setImageBitmap(bitmap);
+				if (!decodeSavedImage(false)) {
+					// No size to decode against yet; the next layout pass queues the decode.
+					this.setImageBitmap(null);
+					this.setImageDrawable(this.imageObject.getPlaceholder());
+					decodePending = true;
+					requestLayout();
+				}
 			} else {
 				this.setImageBitmap(null);
 				this.setImageDrawable(this.imageObject.getPlaceholder());
@@ -90,6 +98,73 @@
 		}
 	}
 
+	/**
+	 * Decodes the saved file into this view and returns true. Each dimension comes from its
+	 * maximum, else a fixed or wrap_content layout size, else the laid-out size inside the
+	 * padding. When that laid-out size is still zero it returns false without decoding, unless
+	 * afterLayout is true; then the layout value is passed on as before.
+	 */
+	private boolean decodeSavedImage(boolean afterLayout) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		int layoutHeight = layoutParams == null ? 0 : layoutParams.height;
+		int layoutWidth = layoutParams == null ? 0 : layoutParams.width;
+		boolean heightFromView = dependsOnViewSize(imageMaxHeight, layoutHeight);
+		boolean widthFromView = dependsOnViewSize(imageMaxWidth, layoutWidth);
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		int height = imageMaxHeight != 0 ? imageMaxHeight : layoutHeight;
+		int width = imageMaxWidth != 0 ? imageMaxWidth : layoutWidth;
+		if (heightFromView && viewHeight > 0) {
+			height = viewHeight;
+		} else if (heightFromView && !afterLayout) {
+			return false;
+		}
+		if (widthFromView && viewWidth > 0) {
+			width = viewWidth;
+		} else if (widthFromView && !afterLayout) {
+			return false;
+		}
+
+		// The final flag is true only for CENTER_INSIDE or FIT_XY scale types.
+		Bitmap bitmap = AssetManager.getInstance().getBitmap(this.imageObject.getSavedPath(), width, height, true, getScaleType() == ScaleType.CENTER_INSIDE || getScaleType() == ScaleType.FIT_XY);
+		this.setImageBitmap(bitmap);
+		decodePending = false;
+		decodedFromViewSize = heightFromView || widthFromView;
+		return true;
+	}
+
+	/**
+	 * A dimension waits for the laid-out size when it has no maximum and its layout size is
+	 * neither fixed nor wrap_content, which covers match_parent and 0dp.
+	 */
+	private static boolean dependsOnViewSize(int maximum, int layoutSize) {
+		return maximum == 0 && layoutSize <= 0 && layoutSize != ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Queues the decode for after the current layout pass, since setting a bitmap during layout
+	 * would ask for another layout too early.
+	 */
+	private void queueDecode() {
+		if (imageObject == null || decodeQueuedFor == imageObject) {
+			return;
+		}
+		final ImageObject target = imageObject;
+		decodeQueuedFor = target;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (decodeQueuedFor == target) {
+					decodeQueuedFor = null;
+				}
+				if (imageObject == target && decodePending && target.getSavedPath() != null) {
+					decodeSavedImage(true);
+				}
+			}
+		});
+	}
+
 	public ImageObject getImageObject() {
 		return this.imageObject;
 	}
@@ -124,6 +199,23 @@
 	public void setMaxWidth(int maxWidth) {
 		imageMaxWidth = maxWidth;
 		super.setMaxWidth(maxWidth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A bitmap decoded against the old laid-out size no longer fits the new one.
+		if (decodedFromViewSize && (w != oldw || h != oldh)) {
+			decodePending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (decodePending) {
+			queueDecode();
+		}
 	}
 
 	@Override
